In the manual barcode field, a pseudonym with a stray blank before or after it is rejected with "ungültiges Pseudonym", although the participant exists. Such blanks come in easily when a pseudonym is pasted, and the user can hardly see them, so the message sends them looking for a mistake that is not there.

Blanks around the pseudonym, including tabs and non-breaking spaces, should no longer stop a participant from being found. Any text that finds a participant today must find the same one. Blanks inside a pseudonym still count, and a field holding only blanks is still refused with the same message.

The lookup key is the evaluation code, an underscore and whatever `barcodeField.getText()` returns, passed straight to `ParticipantRecord.findByTokenValue`. Nothing sits between the field and the key, so every character counts, including ones the user did not mean to type. When the result is null, the handler shows "ungültiges Pseudonym" and does nothing more with the page.

Take an evaluation whose code is E7 and a participant whose token is K4M9. Typing K4M9 gives the key E7_K4M9 and finds the participant. Pasting K4M9 with one trailing space gives E7_K4M9 plus that space, which is a different string, so the lookup probably returns null and the user is told the pseudonym is invalid. I say probably because the matching happens inside `findByTokenValue`, but the key it receives is certainly wrong.

The obvious remedy is to clean the text before building the key, always. I don't want that, because it silently assumes that no stored token begins or ends with a blank. If one does, typing it exactly works today and would stop working. So I try the text as typed first and fall back to the cleaned text only on a miss. Every input that succeeds now takes the same first lookup and gets the same participant. The price is a second lookup in the failing case, which is harmless for something triggered by a button or the Enter key.

For the cleaning itself, `String.trim` is tempting but falls short. It strips characters up to the ordinary space, so it handles tabs but leaves a non-breaking space alone, and that is just the character likely to come along when text is copied from a formatted document. `Character.isWhitespace` excludes the non-breaking space too, while `Character.isSpaceChar` includes it but not the tab. Accepting a character when either one says yes covers both. A small loop from each end does the job without depending on newer string methods, since I can't be sure which Java level the project builds against.

I only touch the ends. A blank in the middle, as in K4 M9, may be a typing error or may be part of a token, and guessing there could assign the page to the wrong person. For the same reason I leave upper and lower case alone. A wrong match is worse than a refusal here, because the participant's id is written onto the page as its barcode.

A field with nothing but blanks needs care. Three spaces today give E7_ followed by three spaces and a miss. If the fallback ran on the cleaned text, the key would become E7_ with nothing after it, a lookup the user never asked for. So when nothing remains after cleaning, the result is null and the same message appears. An entirely empty field still makes its one lookup with E7_, as now. When cleaning changes nothing, a second lookup would only repeat the first, so that case returns null straight away as well.

With the new logic, K4M9 plus a trailing space first asks for the same key as today, misses, is reduced to K4M9 and asks for E7_K4M9, which finds the participant. From there the handler continues as it does for a cleanly typed pseudonym. The comment beside the lookup claims that the typed text must match the token exactly, which stops being true, so it has to be reworded, and the class description should mention the tolerance too.

Tests should pin down a leading space, a trailing space, a tab and a non-breaking space around a known token, each finding the same participant. They should also check that a token stored with a trailing blank is still found when typed that way, that an inner blank still fails, and that a field of blanks shows the error without the bare key ever being looked up.

@@ -1,7 +1,8 @@
 /*
  * Handles the apply button and the Enter key of the manual barcode field. It picks the evaluation
  * for the owner's current page, looks up a participant from the evaluation code and the typed
- * pseudonym, and writes that participant's id as the page's barcode text. It then adjusts the
+ * pseudonym, tolerating blanks around the pseudonym, and writes that participant's id as the
+ * page's barcode text. It then adjusts the
  * owner's solvedFiles and problemFiles depending on whether the page still needs correction. It
  * moves the file to a classified folder when the barcode has just become valid, and it refreshes
  * the selection. Every failed lookup shows an error and leaves the page unchanged.
@@ -19,6 +20,23 @@
         this.owner = owner;
     }
 
+    // The lookup key is the evaluation code, an underscore, then the pseudonym. The text is tried
+    // exactly as typed first, so a token that itself begins or ends with a blank is still found.
+    private static ParticipantRecord findParticipant(Evaluation evaluation, String typedText) {
+        ParticipantRecord participant = ParticipantRecord.findByTokenValue(evaluation.getCode() + "_" + typedText);
+        if (participant != null) {
+            return participant;
+        }
+
+        String pseudonym = stripBlanks(typedText);
+        // Blanks alone are no pseudonym, and unchanged text would only repeat the first lookup.
+        if (pseudonym.isEmpty() || pseudonym.equals(typedText)) {
+            return null;
+        }
+
+        return ParticipantRecord.findByTokenValue(evaluation.getCode() + "_" + pseudonym);
+    }
+
     @Override
     public final void actionPerformed(ActionEvent event) {
         Evaluation evaluation;
@@ -30,9 +48,8 @@
             UiFactory.showErrorMessage("Anonyme Befragte haben kein Pseudony");
         } else {
             ParticipantRecord participant;
-            // The lookup key is the evaluation code, an underscore, then the raw field text, so
-            // the typed text must match the participant's token exactly.
-            if ((participant = ParticipantRecord.findByTokenValue(evaluation.getCode() + "_" + this.owner.barcodeField.getText())) == null) {
+            // Blanks around the typed pseudonym are tolerated, blanks inside it are not.
+            if ((participant = findParticipant(evaluation, this.owner.barcodeField.getText())) == null) {
                 UiFactory.showErrorMessage("ung\u00fcltiges Pseudonym");
             } else {
                 // Captured before setBarcode128 so that the check further down can see whether
@@ -67,4 +84,23 @@
             }
         }
     }
+
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            ++start;
+        }
+
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            --end;
+        }
+
+        return text.substring(start, end);
+    }
+
+    // isWhitespace covers tabs but not the non-breaking space, isSpaceChar the other way round.
+    private static boolean isBlank(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
 }
